When RTRV-SECU completes but some shelves report a user error, the debug port table is never told to refresh, so shelves that did answer can stay out of sight. The command also stays attached to the model, so a later callback can still reach it. Separately, a single reply line with an AID shorter than six characters throws and costs us the lines after it.

One bad shelf should not hide the others. Show the shelves that answered, still report the error, and finish the command. Pass over any line whose AID carries no shelf name, including one that ends exactly where the name would start.

The command asks all shelves at once, so a mixed outcome is ordinary: some shelves answer with data, others with an error. The present code treats the mixed outcome worse than either pure one. On completion it asks getSummaryCodeUserError for the collected error text and branches. With null it fires the table change, reports completion and destroys itself. With any text it only calls model.handleError, and nothing tells the table that rows have arrived.

That matters because the comment in the success branch says the table change is fired once, after all rows have been read. The rows are therefore already in the model when the branch is chosen, and adding them probably raises no event of its own. The refresh belongs to having read the rows, not to having had no errors. I move fireTableDataChanged ahead of the branch, so it happens once in both outcomes, and success still sees the refresh before retrieveCompleted, as it does today.

The second half of the same defect is the missing destroy. The present comment says outright that the model stays attached after a partial error. The class comment describes destroy as what nulls the model so later callbacks do nothing, so a late timeout could still be reported on top of an error the user has already seen. The response is complete at this point and there is nothing left to wait for. I put a single destroy after the branch, last, because the model is still needed for the report and the response for its date.

I considered also calling retrieveCompleted with the error, but that would announce a clean finish and an error for the same request. What the model does in handleError is still to be checked: if it clears its rows, the refresh beforehand would be of little use. I expect it only shows the message and resets its state, since it is already the place errors are sent.

The other way one shelf spoils the rest is the name extraction. The shelf name is taken with substring(6) directly on the AID, and the null check that follows can never fail, because substring either returns a string or throws. Take illustrative AIDs. "SHELF-12" gives "12" now and still does. "SHELF" has five characters, so it throws StringIndexOutOfBoundsException out of parse, and the reply lines behind it are not read. With the new check it yields null, the existing null test finally has a purpose, and the line is passed over.

The boundary needs a decision. "SHELF-" has exactly six characters, so substring(6) returns an empty string today and the line can go on to become a row with a blank shelf name. Nobody can act on such a row, so I compare with less than or equal and treat it as having no name. A missing AID gets the same answer. I prefer this to catching the exception around the loop body, which would also swallow unrelated index faults. A small private helper that returns null lets the body under the existing test stay as it is, and a named constant keeps the check and the cut on the same position.

For callers little moves. DebugPortModel constructs the command with itself and a session, and that constructor is untouched. What the model notices is one extra table event before handleError on a partial error, and silence from this command afterwards. The class comment singles out the partial-error path as the one that skips destroy, and the comment on the name warns of the throw; both would become false, so both are reworded.

A test should use a recording model. A complete response with one good shelf and one user error should give one table change, then handleError with that text, no retrieveCompleted, and nothing from a timeout delivered afterwards. A clean response should still give the table change followed by retrieveCompleted. For names, I would place AIDs of five, six and eight characters ahead of a good line, and check that only the eight-character one and the good line produce rows.

@@ -1,9 +1,10 @@
 /*
  * Sends RTRV-SECU for all shelves and turns each quoted reply line into a DebugPortAuthStatusPair
  * row in DebugPortModel. Other lines are read as summary comments. When the response is complete
- * and has no user errors, it fires one table change and reports completion; errors, flow control
- * and timeouts go to the matching model method. Each of these paths, except the partial-error one,
- * calls destroy, which nulls the model so later callbacks do nothing.
+ * the table change is fired once, and then either completion or the user errors are reported, so
+ * shelves that answered are shown even when others failed. Other errors, flow control and timeouts
+ * go to the matching model method. Each of these paths calls destroy, which nulls the model so
+ * later callbacks do nothing. Quoted lines whose AID holds no shelf name add no row.
  */
 package com.jalnovel.optical.viking.debugportauthentication;
 
@@ -26,6 +27,11 @@
     private DebugPortModel model;
 
     private final static String EMPTY_STRING = "";
+
+    /**
+     * Index in the AID text at which the shelf name starts.
+     */
+    private final static int SHELF_NAME_START = 6;
 
     /**
      * Constructor
@@ -70,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the shelf name held in the AID text, or null when the AID is missing or ends before
+     * the name starts.
+     */
+    private static String shelfNameFromAid(final String aid) {
+        if (aid == null || aid.length() <= SHELF_NAME_START) {
+            return null;
+        }
+
+        return aid.substring(SHELF_NAME_START);
+    }
+
     protected void parse() {
         if (model == null) {
             return;
@@ -89,9 +107,9 @@
             String host = EMPTY_STRING;
             String debug = EMPTY_STRING;
 
-            // The shelf name is the AID text from index 6 onward; substring throws if the AID is
-            // shorter than six characters.
-            final String shelfAid = quoto.getAID().substring(6);
+            // A line whose AID holds no shelf name is passed over, so that it does not cost the
+            // lines that follow it.
+            final String shelfAid = shelfNameFromAid(quoto.getAID());
 
             if (shelfAid != null) {
 
@@ -143,20 +161,21 @@
         if (response.isComplete()) {
             if (model != null) {
                 final String partialErrors = getSummaryCodeUserError();
+
+                // Fire the table change once, after all rows have been
+                // read. Shelves that answered are shown even when others
+                // reported an error.
+                model.fireTableDataChanged();
+
                 if (partialErrors == null) {
-                    // Fire the table change once, after all rows have been
-                    // read.
-                    model.fireTableDataChanged();
                     model.retrieveCompleted(response.getDate());
-                    destroy();
-
                 }
 
                 else {
-                    // On a partial error the command reports the error but does not destroy
-                    // itself, so the model stays attached.
                     model.handleError(partialErrors);
                 }
+
+                destroy();
             }
         }
     }
